Every book converted from the server for storage comes out with automatic download switched off, even when the app knows the user wants new books fetched automatically. Let callers ask for automatic download when they convert a book, either from a bare fragment or from a data package. Only books the user can play and has not archived should be marked. Callers who don't ask must get today's result.

The persistence conversion builds an `AudiobookRecord` with `shouldAutoDownload = false` written as a literal, and neither `toDomainModel` signature lets a caller influence it. The record has a place for the wish, but the conversion can never fill it. A caller that wants the flag set has to rebuild the nested record inside the returned `AudiobookWithEverything`, and must also work out for itself whether the book is worth downloading. The conversion already receives the user attributes that answer that question, so this is the natural place to decide.

I add a Boolean parameter `autoDownload`, defaulting to false, as the last parameter of `AudiobookFragment.toDomainModel`. I also give `ApolloBookDataPackage.toDomainModel` the same parameter and forward it, because otherwise callers who start from a package could not use the option. Copying the parameter straight into the record would be simpler, but it would mark books that the user cannot play or has put away. The flag is therefore true only when the caller asks, attributes are present, `playable` is true and `archived` is false. Always deriving the flag from the attributes, with no parameter, would be wrong too: it would switch downloads on for every existing caller that passes the attributes of a playable, unarchived book.

Take a book whose attributes have `playable` true and `archived` false. Today its record carries `shouldAutoDownload` false whatever the caller wants. With `autoDownload = true` the record carries true, and with the argument left out it still carries false. If the same book has `archived` true, the record carries false even when `autoDownload` is true.

A bare fragment converted without attributes also stays at false when the option is on, because nothing shows that the user can play the book. I compare `playable` and `archived` explicitly with true and false, so an unknown value, if the schema allows one, also leaves the flag off. A finished book still qualifies, since finishing it is not the same as archiving it. `isStale` remains false in every case, and the comment that says both flags always start false has to be corrected. Because the new parameter comes last and has a default, existing Kotlin calls keep compiling, whether they use positional or named arguments. A Java caller, if there is one, would have to pass the extra argument, so that is worth checking. It also still has to be checked how storage treats the flag when a book is converted again, since a later conversion without the option yields false and might overwrite a stored true.

Tests should pin down the default first: a playable, unarchived book converted without the option has the flag false. With the option on, they should cover a playable and unarchived book, an unplayable one, an archived one and one without attributes, expecting true only for the first. One more test should go through `ApolloBookDataPackage.toDomainModel` with the option on, so that a forgotten forward is noticed.

@@ -105,21 +105,28 @@
 
 /**
  * Forwards the package's position, user attributes and bookmarks so that one book's related data
- * is converted together under the same book id.
- */
-fun ApolloBookDataPackage.toDomainModel(): AudiobookWithEverything? = this.audiobook.toDomainModel(
+ * is converted together under the same book id. autoDownload is forwarded too, and is judged
+ * against the package's own user attributes.
+ */
+fun ApolloBookDataPackage.toDomainModel(
+    autoDownload: Boolean = false,
+): AudiobookWithEverything? = this.audiobook.toDomainModel(
     apolloPosition = this.position,
     apolloUserAudiobookAttributes = this.userAttributes,
     apolloBookmarks = this.bookmarks,
+    autoDownload = autoDownload,
 )
 
 /**
  * The defaults let a bare fragment be converted with no position, no attributes and no bookmarks.
+ * autoDownload asks for the book to be marked for automatic download, which happens only if the
+ * given attributes say that the user can play the book and has not archived it.
  */
 fun AudiobookFragment.toDomainModel(
     apolloPosition: PositionFragment? = null,
     apolloUserAudiobookAttributes: UserAudiobookAttributesFragment? = null,
     apolloBookmarks: List<AndroidCurrentUserAudiobooksQuery.PlaybackBookmark> = emptyList(),
+    autoDownload: Boolean = false,
 ): AudiobookWithEverything? {
     val audiobookId = this.id
     val tracks = ArrayList<AudiobookTrackRecord>()
@@ -172,15 +179,21 @@
         return null
     }
 
-    // isStale and shouldAutoDownload always start false on this record. The user's playable and
-    // archived values travel in userAttributes.
+    // Without attributes nothing shows that the user can play the book, so it is not marked.
+    val shouldAutoDownload = autoDownload &&
+        apolloUserAudiobookAttributes != null &&
+        apolloUserAudiobookAttributes.playable == true &&
+        apolloUserAudiobookAttributes.archived == false
+
+    // isStale always starts false on this record. The user's playable and archived values only
+    // help to decide shouldAutoDownload here, and travel themselves in userAttributes.
     val audiobookRecord = AudiobookRecord(
         id = audiobookId,
         coverURL = URL(coverUrl),
         displayTitle = this.displayTitle,
         actualSizeBytes = this.actualSizeBytes,
         isStale = false,
-        shouldAutoDownload = false,
+        shouldAutoDownload = shouldAutoDownload,
         mediaVersionHash = mediaVersionHash,
         displayAuthors = this.displayAuthors,
         displayNarrators = this.displayNarrators,
